The slab table on a commission plan card is only reliable the first time the card is bound. When the same card is bound again, the first slab can appear twice, and values that have changed since then are not refreshed. Also, a slab name without the "|" separator stops the rest of the card from being filled in. Each card should list exactly its plan's slabs, once each and with current values, however often it is bound. An incomplete heading text should cost only the missing heading. Agents choose plans from these figures, so they must be right.

The slab table is built while a card is bound. For each slab the code compares the table's child count with the number of slabs, and when the count is at most that number it creates a `TableRow`, inflates two cells, sets the amount and commission and adds the row. Nothing takes rows away again or looks at the ones already there, so the child count is the only protection against filling the table twice.

That protection is off by one when the table starts empty. With three slabs, the first bind sees 0, 1 and 2 children and adds three rows, which is right. On a second bind of the same holder the first pass sees 3, and 3 <= 3 holds, so the first slab is added again. The next passes see 4 and stop. The card now shows four rows, with the first slab repeated at the bottom.

The condition was probably written for a table whose layout already holds one row, perhaps the heading row that `tableRow` refers to. In that case the first bind goes from one child to four and a second bind adds nothing. The count is then right but the contents are not refreshed: if the first slab's amount has gone from "100" to "200", the row still reads "100", because `setText` only runs on newly created cells. If the plan now has two slabs, the third row stays as well. With two rows in the layout, even the first bind would drop the third slab, since that pass sees 4.

So simply changing `<=` to `<` is not a fix. It would cure the empty table and break the table with one row from the layout, where the last slab would go missing on the first bind. The real fault is that one number mixes rows owned by the layout with rows owned by the binding. I want the holder to record how many children the table has straight after inflation, before any slab is added, and to treat everything past that point as slab rows.

Given that boundary, I could remove all slab rows on each bind and build them afresh. That is correct and short, but it inflates two cells per slab every time a card comes back, and it appends to `rowIds` on every bind. Reusing rows is better: the holder hands back the existing row for a slab index or creates one when there is none, and the binding sets both texts either way. Rows beyond the current slab count are then removed. `rowIds` still gets an entry only when a row is really created.

Working through the same inputs, an empty table with three slabs gets three rows on the first bind. On the second bind the indexes 0, 1 and 2 are all below the child count of 3, so the three rows are reused and the count stays 3. With one layout row the boundary is 1, slab rows sit at 1 to 3, and a changed amount of "200" is written into the existing cell. If the list shrinks to two slabs, the row at child index 3 is removed and the layout's own row is untouched.

The heading text above the table has a related weakness. It is split on "|" and both `names[0]` and `names[1]` are read unconditionally. For "Amount" the array has one element, so the first heading is set and then the second access throws. As the comment there says, the rest of the card stays unbound, so the slab rows and the description never appear, and probably the tap handling is lost too. A missing heading should not cost the plan's figures.

Checking the length before reading the second part is most of the answer, but `split` without a limit also drops trailing empty strings. A text of "|" gives an empty array, and even `names[0]` throws. With a limit of -1 there is always at least one element: "Amount" gives one part and a blank second heading, "Amount|" gives "Amount" and an empty string, and "Amount|Commission" gives the same two headings as today. Setting the second heading to blank explicitly also keeps an old heading from lingering on a rebind.

The reuse relies on slab rows being requested in ascending order, because a new row is always appended at the end. The binding loop does that, and I will state it in the helper's comment. The cells are read back by position, amount first and commission second, which matches the order in which they are added. The adapter's constructor does not change, so the intro activity and the commission fragment that build it need no adjustment.

A test should bind one holder twice with three slabs and expect three slab rows in order, both for a table that starts empty and for one with a layout row. It should then change an amount and shorten the list, and expect the new value and no leftover row. For headings, "Amount|Commission", "Amount" and "|" should all bind without an exception and still leave the slab rows and description filled in.

@@ -127,12 +127,12 @@
                 myViewHolder.txtSubttlePlan.setVisibility(View.GONE);
             }
             // The slab name holds both column headings separated by "|", e.g. "Amount|Commission"
-            // gives "Amount" and "Commission". Without a "|", names[1] throws, the outer catch
-            // logs it, and the rest of this card stays unbound.
+            // gives "Amount" and "Commission". The -1 limit keeps empty parts, so names[0] always
+            // exists. Without a "|" the whole text heads the first column and the second is blank.
             if (dacsModel.getSlabName()!=null){
-                String [] names  = dacsModel.getSlabName().split("\\|");
+                String [] names  = dacsModel.getSlabName().split("\\|", -1);
                 myViewHolder.txtColomnOne.setText(names[0]);
-                myViewHolder.txtColomnTwo.setText(names[1]);
+                myViewHolder.txtColomnTwo.setText(names.length>1 ? names[1] : "");
 
             }
 
@@ -175,26 +175,15 @@
             }
 
 
-            // Adds one table row per slab, amount on the left and commission on the right, each
-            // cell inflated from its own tile layout.
-            for (int j = 0; j < dacsModel.getPlans().get(i).getSlabs().size(); j++) {
-                // The check is made before every add. With 3 slabs and an empty table, the passes
-                // see 0, 1 and 2 children, each at most 3, so three rows are added.
-                if (myViewHolder.table.getChildCount() <= dacsModel.getPlans().get(i).getSlabs().size())
-                {
-                    TableRow tr = new TableRow(mcontext);
-                    tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
-
-                    TextView valueTV1 = (TextView) LayoutInflater.from(mcontext).inflate(R.layout.table_tile, null);
-                    TextView   valueTV2 = (TextView) LayoutInflater.from(mcontext).inflate(R.layout.table_tile_right, null);
-                    valueTV1.setText(dacsModel.getPlans().get(i).getSlabs().get(j).getAmount());
-                    valueTV2.setText(dacsModel.getPlans().get(i).getSlabs().get(j).getCommisssion());
-                    tr.addView(valueTV1);
-                    tr.addView(valueTV2);
-                    rowIds.add(tr.getId());
-                    myViewHolder.table.addView(tr);
-                }
-            }
+            // Shows one table row per slab, amount on the left and commission on the right. Rows
+            // from an earlier bind are refilled, and those beyond the last slab are dropped.
+            int slabCount = dacsModel.getPlans().get(i).getSlabs().size();
+            for (int j = 0; j < slabCount; j++) {
+                TableRow tr = myViewHolder.slabRowAt(j);
+                ((TextView) tr.getChildAt(0)).setText(dacsModel.getPlans().get(i).getSlabs().get(j).getAmount());
+                ((TextView) tr.getChildAt(1)).setText(dacsModel.getPlans().get(i).getSlabs().get(j).getCommisssion());
+            }
+            myViewHolder.removeSlabRowsFrom(slabCount);
 
             if (dacsModel.getPlans().get(i).getPlanDescription()!=null){
                 myViewHolder.txtPlanDesc.setText(dacsModel.getPlans().get(i).getPlanDescription());
@@ -339,11 +328,16 @@
         ImageView imgActive,imgCheck,recomended ;
         TableRow tableRow ;
         private TableLayout table;
+        /**
+         * Number of children the inflated layout itself puts in the table. Slab rows follow them.
+         */
+        private int layoutRowCount;
         View freeView ;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             table = itemView.findViewById(R.id.table);
+            layoutRowCount = table.getChildCount();
             llDacsPlan = itemView.findViewById(R.id.llDacsPlan);
             headingTile = itemView.findViewById(R.id.headingTile);
             llDacsItem = itemView.findViewById(R.id.llDacsItem);
@@ -361,6 +355,34 @@
             freeView = itemView.findViewById(R.id.freeView);
             recomended = itemView.findViewById(R.id.recomended);
         }
+
+        /**
+         * Returns the row of the given slab, with the amount cell first and the commission cell
+         * second. A missing row is appended, so slabs must be asked for in ascending order.
+         */
+        private TableRow slabRowAt(int slabIndex) {
+            int childIndex = layoutRowCount + slabIndex;
+            if (childIndex < table.getChildCount()) {
+                return (TableRow) table.getChildAt(childIndex);
+            }
+            TableRow tr = new TableRow(mcontext);
+            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
+            tr.addView(LayoutInflater.from(mcontext).inflate(R.layout.table_tile, null));
+            tr.addView(LayoutInflater.from(mcontext).inflate(R.layout.table_tile_right, null));
+            rowIds.add(tr.getId());
+            table.addView(tr);
+            return tr;
+        }
+
+        /**
+         * Removes the slab rows from the given slab index on, leaving the layout's own rows alone.
+         */
+        private void removeSlabRowsFrom(int slabIndex) {
+            int firstSurplus = layoutRowCount + slabIndex;
+            if (table.getChildCount() > firstSurplus) {
+                table.removeViews(firstSurplus, table.getChildCount() - firstSurplus);
+            }
+        }
     }
 
     /**
